When the progress dialog is asked to show or hide after the fragment's state has been saved, `BaseFragment` ignores the request for good. A load that finishes while the app is in the background can therefore leave the dialog covering the screen when the user returns. Such requests should take effect at the next resume, with only the latest one per dialog counting. Subclasses should get the same handling for dialog fragments of their own, identified by tag. Requests on a fragment that is not added are still ignored, and a destroyed fragment forgets anything still waiting.

`showProgressDialog` returns at once when `!isAdded || instanceStateSaved`. The guard is there for a good reason, because showing a `DialogFragment` after the state has been saved throws. The trouble is that the guard treats "not now" as "never". The request leaves no trace, so nothing can carry it out once transactions are allowed again.

Losing a hide is the worse half. Suppose `showLoading()` has put a dialog under the tag `bf_progress`, and then `onSaveInstanceState` sets `instanceStateSaved` to true. If `hideLoading()` arrives now, `showProgressDialog(false)` returns early. At the next `onResume` the flag goes back to false, but the dialog is still in `childFragmentManager`. It stays there until some later hide happens to arrive, and a finished load has no reason to send one.

The order inside `onResume` makes this easier to hit. `super.onResume()` runs first and the flag is cleared only afterwards. The Moxy base class probably re-attaches the presenter's view during the superclass lifecycle calls and replays queued view commands at that point. Any `hideLoading()` replayed there would still meet a true flag and be dropped, even though the fragment is on its way back to the foreground.

Clearing the flag before `super.onResume()` would be the smallest remedy, but it only helps commands that arrive inside that call. A request made directly while the fragment is in the background would still vanish, and so would one replayed as early as `onStart`. I prefer to remember the request and apply it in `onResume` after the flag is cleared. That covers all of these cases and leaves the existing order alone.

Dropping the guard for hides alone is another option, since `dismissAllowingStateLoss` is already used and tolerates saved state. However, the `executePendingTransactions` call that follows it would then run in the background, and a lost show would still be lost. Treating both directions in the same way is easier to explain, and it keeps every dialog transaction of these helpers out of the saved-state window.

What I need to remember is the latest wish for each dialog, not a history. A plain queue would replay a show followed by a hide, and the user would see a flash of progress on return. A map keyed by tag is a better fit: the value is the factory for a dialog that should be shown, or null for one that should be hidden. A newer request under the same tag replaces the older one.

Nothing in this logic is specific to progress except the tag and the `ProgressDialogFragment` constructor. A subclass with its own dialog fragment has the same problem and would otherwise have to repeat the flag handling, which it cannot do well because `instanceStateSaved` is private. So I make the operation take a tag and a factory, expose a protected show and hide pair, and let `showProgressDialog` become the first user of that pair. Its signature and its tag stay as they are.

Passing a factory instead of a ready dialog matters for two reasons. An instance is created only when it is really going to be shown, so a show for a dialog that is already present builds nothing, exactly as now. A request that is later replaced by a hide builds nothing either. The cast on dismissal widens from `ProgressDialogFragment` to `DialogFragment`, which is where `dismissAllowingStateLoss` comes from, and that type needs an import.

Taking the sequence from above under the new lines, `hideLoading()` in the background stores null under `bf_progress` and returns. In `onResume` the flag becomes false, the stored request is applied, `findFragmentByTag` finds the dialog, and it is dismissed. If instead no dialog exists and the background sees `showLoading()` followed by `hideLoading()`, the map again ends with null. At resume nothing is found, so nothing happens and no dialog flashes up.

Applying the requests needs a little care. I copy the map and clear it before running anything, because a factory belongs to a subclass and could itself ask for another dialog. With the flag already false, such a nested request is applied directly and cannot disturb the iteration. Requests for different tags run in the order in which each tag was last asked for, so I remove the key before storing it again; a linked map would otherwise keep the old position.

The `isAdded` check keeps its meaning. A request on a fragment that is not added is still ignored and is not stored, because there is no child fragment manager to apply it to. While the state is not saved, the path is also the same as before: look up the tag, act only on a change, then call `executePendingTransactions` so that the next lookup sees the result.

The waiting requests must not outlive the fragment's run. An instance can in principle be destroyed and later added again, and a stale show would then raise a dialog nobody wants, so `onDestroy` clears the map. I do not clear it when only the view is destroyed. The dialog belongs to the child fragment manager rather than to the view, and forgetting a hide at that point would bring the stuck dialog back.

There is one limit I accept. The requests live in a field, so an instance recreated after a configuration change starts with an empty map. They cannot go into the saved bundle, because by definition they arrive after it has been written, and a factory could not be stored there anyway. A recreated screen depends on its presenter sending the current loading state again, which is probably what Moxy already does for commands kept in its view state.

Tests should pin down a hide made after `onSaveInstanceState` that removes the dialog at the next resume, and a show in the same window that appears only then. They should also cover show followed by hide ending with no dialog and no factory call, two tags handled independently, and a request on a fragment that is not added leaving nothing behind. A last case should check that requests outside the saved-state window still act immediately. The comments on the flag and at the top of the file also need to say that requests wait instead of being skipped.

@@ -3,7 +3,8 @@
  * decides whether the scope outlives the instance. The scope name is kept in saved state, so an
  * instance recreated after a configuration change reopens the same scope and skips installModules
  * and scopeRestored. A saved-state flag both guards dialog transactions and tells real removal
- * apart from a state save. Dialog, snackbar, keyboard, sharing and progress helpers build on this.
+ * apart from a state save. Child dialog requests made while the flag is set wait for the next
+ * onResume. Dialog, snackbar, keyboard, sharing and progress helpers build on this.
  */
 package io.ralravio.ui.global
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import logging.AppLogger
 import io.ralravio.R
@@ -53,10 +55,18 @@
     private val viewHandler = Handler()
 
     /**
-     * True from onSaveInstanceState until the next onResume. While true, progress dialog
-     * transactions are skipped and removal is not treated as final.
+     * True from onSaveInstanceState until the next onResume. While true, child dialog requests
+     * are kept in pendingDialogs and removal is not treated as final.
      */
     private var instanceStateSaved = false
+
+    /**
+     * Child dialog requests made while instanceStateSaved was true, by dialog tag. A factory means
+     * that the dialog should be shown, null means that it should be hidden. Only the latest request
+     * for a tag is kept. They are applied in onResume and forgotten in onDestroy.
+     */
+    private val pendingDialogs = linkedMapOf<String, (() -> DialogFragment)?>()
+
     /**
      * Filled when scope.inject(this) runs in restoreScope, so it is available by onResume.
      */
@@ -164,6 +174,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // If this instance is ever added again, it must not replay requests from its earlier run.
+        pendingDialogs.clear()
+
         /** Close scopes for Fragments managed by back stack */
         if (needCloseScope) {
             AppLogger.log("Destroy UI scope: $fragmentScopeName")
@@ -179,6 +192,9 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        // Must follow the reset above: requests made during super.onResume() are still held back,
+        // and from here on new ones are applied directly.
+        applyPendingDialogs()
 
         screenTrackingService.setCurrentScreen(
             activity,
@@ -188,6 +204,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // From here until onResume, child dialog requests wait in pendingDialogs.
         instanceStateSaved = true
         // Saving the scope name is what lets restoreScope find the still-open scope after
         // recreation.
@@ -264,22 +281,76 @@
     }
 
     protected fun showProgressDialog(show: Boolean) {
-        // After state is saved, a DialogFragment transaction would throw, so the call is dropped.
-        // It is also dropped when the fragment is not added.
-        if (!isAdded || instanceStateSaved) {
+        if (show) {
+            showChildDialog("bf_progress") { ProgressDialogFragment() }
+        } else {
+            hideChildDialog("bf_progress")
+        }
+    }
+
+    /**
+     * Show a dialog fragment as a child of this fragment.
+     *
+     * If the state is already saved, the request waits for the next onResume, unless a later
+     * request for the same tag replaces it. Nothing happens when the fragment is not added.
+     *
+     * @param tag identifies the dialog among the child fragments, one dialog per tag
+     * @param create called only when the dialog is really about to be shown
+     */
+    protected fun showChildDialog(tag: String, create: () -> DialogFragment) {
+        requestChildDialog(tag, create)
+    }
+
+    /**
+     * Hide the dialog fragment shown under the tag, if there is one.
+     * Waits for the next onResume under the same conditions as showChildDialog.
+     */
+    protected fun hideChildDialog(tag: String) {
+        requestChildDialog(tag, null)
+    }
+
+    /** A null factory asks for the dialog to be hidden */
+    private fun requestChildDialog(tag: String, create: (() -> DialogFragment)?) {
+        if (!isAdded) {
             return
         }
 
-        val dialog = childFragmentManager.findFragmentByTag("bf_progress")
+        if (instanceStateSaved) {
+            // After state is saved, a DialogFragment transaction would throw, so the request is
+            // kept. Removing the tag first moves it to the end, so that requests for different
+            // tags are applied in the order in which they were last made.
+            pendingDialogs.remove(tag)
+            pendingDialogs[tag] = create
+            return
+        }
+
+        applyChildDialog(tag, create)
+    }
+
+    private fun applyPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+
+        // Works on a copy, because a factory may itself request another dialog.
+        val requests = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        for ((tag, create) in requests) {
+            applyChildDialog(tag, create)
+        }
+    }
+
+    private fun applyChildDialog(tag: String, create: (() -> DialogFragment)?) {
+        val dialog = childFragmentManager.findFragmentByTag(tag)
         // Acts only on a change: showing when a dialog is already shown, or hiding when none
         // exists, does nothing.
-        if (dialog != null && !show) {
-            (dialog as ProgressDialogFragment).dismissAllowingStateLoss()
+        if (dialog != null && create == null) {
+            (dialog as DialogFragment).dismissAllowingStateLoss()
             // Executing at once lets the next findFragmentByTag see the change. Without it,
-            // showLoading followed quickly by hideLoading would find no dialog and leave it open.
+            // a show followed quickly by a hide would find no dialog and leave it open.
             childFragmentManager.executePendingTransactions()
-        } else if (dialog == null && show) {
-            ProgressDialogFragment().show(childFragmentManager, "bf_progress")
+        } else if (dialog == null && create != null) {
+            create().show(childFragmentManager, tag)
             childFragmentManager.executePendingTransactions()
         }
     }
